The URI helpers only cope with bare addresses. Addresses as they appear in SIP headers often carry a display name, angle brackets and header parameters, such as "Bob" <sip:+4912345@host>;tag=1. For these the user-name and phone-number lookups return nothing, and building a SIP URI produces garbage like sip:"Bob" <sip:...>. Phone numbers that arrive percent-escaped in the user part (%2B for '+') are also rejected.

These helpers should accept such name-addr forms and escaped user parts. Plain sip:, sips:, tel: inputs and bare numbers must keep giving exactly what they give today.

Today getUserName prepares its input by trimming and then deleting every '<' and '>' character. That works for <sip:bob@host> and even for <sip:bob@host>;tag=1, because the tag ends up behind the host and the '@' search still finds the user. It breaks as soon as a display name comes first. For "Bob" <sip:+4912345@host>;tag=1 the prepared string is "Bob" sip:+4912345@host;tag=1. Its lower-case form starts with a quote rather than sip:, sips: or tel:, so the method returns null. extractNumber sees the ':' and defers to getUserName, so getValidPhoneNumber and getValidPhoneNumberForMessage also return null for that input.

makeValidSipUri is worse, because it does not strip brackets at all. It trims the input and checks whether it starts with sip:, sips: or tel:. Anything that merely contains an '@' gets "sip:" glued in front. The name-addr above becomes sip:"Bob" <sip:+4912345@host>;tag=1. Even a plain <sip:bob@host> becomes sip:<sip:bob@host>. A bracketed tel URI such as <tel:+123> has no '@', so it falls through to the realm branch and comes out as sip:<tel:+123>@realm. The callers feed it remote URIs, conference factory URIs and sender numbers that probably come straight out of SIP headers, so these shapes are realistic.

The second gap is escaping. In SIP a user part may carry percent escapes, and clients commonly send %2B for the leading '+'. extractNumber strips parameters and visual separators, then matches against PHONE_NUMBER or DIAL_STRING. '%' is neither a separator nor allowed by those patterns. So for sip:%2B4912345@host, getUserName yields %2B4912345, the pattern fails, and the result is null although the URI plainly carries +4912345.

The root cause of the first problem is that the code has no notion of the addr-spec inside a name-addr. Deleting brackets is a crude stand-in for that. I want one private helper that returns the addr-spec, and both getUserName and makeValidSipUri will start from it. The helper scans for the first '<' that is not inside a quoted display name. It skips backslash-escaped characters within quotes, so a name like "a\"b" does not confuse it. When it finds the first '>' after that '<', it returns the trimmed text between them. Everything outside the brackets, meaning the display name and any header parameters such as ;tag=1, is dropped. When there is no usable bracket pair, it falls back to exactly what getUserName does now: trim and delete all angle brackets. A dangling "<sip:a@b" therefore still becomes sip:a@b, and bare inputs without brackets are untouched.

I considered just stripping brackets in makeValidSipUri too and cutting the display name with a regex. A regex cannot cleanly respect quoted display names that contain '<', and two hand-rolled strippings would drift apart. One scanning helper keeps both public methods consistent.

For escapes I have to decide where decoding belongs. If getUserName decoded, its result would feed straight into makeValidSipUri in the MSRP utility. An escaped space or other reserved character would then land unescaped inside a new URI, which is wrong. So getUserName keeps the user part as written, and its comment will say so. Decoding happens only in extractNumber, whose result is a number rather than a URI component. The order inside extractNumber also matters. Parameters are cut at the first ';' before decoding, so an escaped %3B is never mistaken for a parameter separator. If such a character decodes to ';' it simply fails the number pattern.

I will not use URLDecoder for the decoding, because it turns '+' into a space. That would destroy exactly the leading '+' these numbers carry. Instead I write a small private routine. It collects consecutive %XX bytes, flushes them as UTF-8 whenever a plain character follows, and keeps a '%' that is not followed by two hex digits as it is. It returns the input unchanged when there is no '%' at all, so the common path costs nothing. It needs ByteArrayOutputStream and Charset. I keep a UTF-8 Charset constant next to the other statics rather than use the string-named String constructor, which would drag in a checked exception.

In makeValidSipUri the start changes from trimming to taking the addr-spec. A sip: or sips: addr-spec is then returned without display name, brackets or header parameters. URI parameters inside the brackets, such as ;transport=tcp, are kept because they belong to the URI. A bracketed tel URI now reaches the tel branch. If the addr-spec comes out empty, for instance for "<>", I return null. Without that check the new code would produce sip:@realm, and a null is what the method already returns for empty input.

I am deliberately not widening the validity check. Configuration validation probably wants a bare URI for the IMPU and SMSC settings, and accepting display names there would change what gets stored. The class comment and the comments of getUserName, getValidPhoneNumber and makeValidSipUri have to be updated, since each now understates or misstates what the method accepts.

Worked examples. For "Bob" <sip:+4912345@host>;tag=1, getUserName today returns null, getValidPhoneNumber returns null, and makeValidSipUri returns the glued string above. Afterwards the addr-spec is sip:+4912345@host, so getUserName returns +4912345, getValidPhoneNumber returns +4912345, and makeValidSipUri returns sip:+4912345@host. For sip:%2B4912345@host, getUserName returns %2B4912345 both before and after. getValidPhoneNumber goes from null to +4912345, because the user part is decoded before the separators are removed and the pattern is applied. For a bare 0123 456, nothing changes: there is no ':' and no '%', and the result is still 0123456.

Tests should pin down several things. A display name with a quoted '<' inside must still resolve to the bracketed URI. Header parameters after '>' must be dropped while URI parameters inside the brackets stay. An unmatched '<' must keep the old behaviour. A bracketed tel URI must become a realm URI with its number. %2B must decode while a lone "%4" or "%zz" is left alone and therefore fails the number pattern. An escaped ';' must not split the number. "<>" must give null from makeValidSipUri. Plain sip:, sips:, tel: and bare-number inputs must give the same results as before.

@@ -2,10 +2,13 @@
 
 import com.selnevan.ello.ngn.NgnEngine;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 /**
- * Helpers for sip:, sips: and tel: URIs and the phone numbers they carry.
+ * Helpers for sip:, sips: and tel: URIs and the phone numbers they carry. Besides bare URIs, the
+ * name-addr form used in SIP headers ("Display Name" <sip:user@host>;tag=...) is understood.
  */
 public class NgnUriUtils {
 
@@ -14,19 +17,22 @@
 	private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9]+$");
 	private static final Pattern DIAL_STRING = Pattern.compile("^\\+?[0-9*#]+$");
 	private static final String VISUAL_SEPARATORS = "[\\s\\-.()]";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static boolean isValidSipUri(String uri) {
 		return uri != null && SIP_URI.matcher(uri.trim()).matches();
 	}
 
 	/**
-	 * The user part of a sip:, sips: or tel: URI (angle brackets removed); null when there is none.
+	 * The user part of a sip:, sips: or tel: URI, which may also come as a name-addr with a display
+	 * name, angle brackets and header parameters; null when there is none. Percent escapes in the
+	 * user part are kept as written.
 	 */
 	public static String getUserName(String uri) {
 		if (NgnStringUtils.isNullOrEmpty(uri)) {
 			return null;
 		}
-		String s = uri.trim().replace("<", "").replace(">", "");
+		String s = getAddrSpec(uri);
 		String lower = s.toLowerCase();
 		if (lower.startsWith("tel:")) {
 			s = s.substring(4);
@@ -46,7 +52,8 @@
 
 	/**
 	 * The phone number (digits with an optional leading '+') a URI or a plain number carries, with
-	 * visual separators and parameters removed; null when it carries none.
+	 * visual separators and parameters removed and percent escapes (such as %2B for '+') decoded;
+	 * null when it carries none.
 	 */
 	public static String getValidPhoneNumber(String uri) {
 		return extractNumber(uri, PHONE_NUMBER);
@@ -71,19 +78,22 @@
 		if (params >= 0) {
 			user = user.substring(0, params);
 		}
-		user = user.replaceAll(VISUAL_SEPARATORS, "");
+		user = unescape(user).replaceAll(VISUAL_SEPARATORS, "");
 		return pattern.matcher(user).matches() ? user : null;
 	}
 
 	/**
-	 * A sip: or sips: URI is returned as it is; a tel: URI or a bare user becomes a sip: URI in the
-	 * configured realm.
+	 * A sip: or sips: URI is returned without display name, angle brackets or header parameters; a
+	 * tel: URI or a bare user becomes a sip: URI in the configured realm.
 	 */
 	public static String makeValidSipUri(String uri) {
 		if (NgnStringUtils.isNullOrEmpty(uri)) {
 			return null;
 		}
-		String s = uri.trim();
+		String s = getAddrSpec(uri);
+		if (s.length() == 0) {
+			return null;
+		}
 		String lower = s.toLowerCase();
 		if (lower.startsWith("sip:") || lower.startsWith("sips:")) {
 			return s;
@@ -101,4 +111,60 @@
 				NgnConfigurationEntry.DEFAULT_NETWORK_REALM);
 		return "sip:" + s + "@" + realm;
 	}
+
+	/**
+	 * The URI inside the first pair of angle brackets that is not part of a quoted display name;
+	 * without such a pair, the trimmed input with all angle brackets removed.
+	 */
+	private static String getAddrSpec(String uri) {
+		String s = uri.trim();
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '<' && !quoted) {
+				int end = s.indexOf('>', i + 1);
+				if (end > i) {
+					return s.substring(i + 1, end).trim();
+				}
+				break;
+			}
+		}
+		return s.replace("<", "").replace(">", "");
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8; a '%' not followed by two hex digits is kept as it is.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					pending.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			if (pending.size() > 0) {
+				out.append(new String(pending.toByteArray(), UTF_8));
+				pending.reset();
+			}
+			out.append(c);
+		}
+		if (pending.size() > 0) {
+			out.append(new String(pending.toByteArray(), UTF_8));
+		}
+		return out.toString();
+	}
 }
